A force-update check can end without telling its receivers anything. If the remote config fetch fails, the handler only writes a log line. If the device counts as connected but the database never answers, nothing is sent either. A screen that waits for FORCE_UPDATE_DIALOG_ACTION is then stuck. Both cases should send the usual broadcast with both build numbers at 0, as already happens offline. A read should get ten seconds. An answer that arrives later is ignored, so that one read never sends two broadcasts. Reads answered in time must behave as they do today.

The contract of this handler is the FORCE_UPDATE_DIALOG_ACTION broadcast. The header comment says that an offline device, a cancelled read and a snapshot that fails to map all produce that broadcast with both values at 0. So the design already has a neutral answer for "no usable data". The weakness is that two ways of failing never reach that answer, and a receiver cannot distinguish them from a check that is still running.

The first gap is in onRemoteConfigFetchError. It calls LoggerHelper.debug("remoteConfigFetchError") and returns, and the header comment even records that listeners get no intent in that case. An offline device probably fails at exactly this step, because the config fetch itself needs the network. The offline handling that runs after a successful fetch therefore covers fewer cases than it seems to.

The second gap is in the database read. listenToForceUpdate hands valueEventListener to addListenerForSingleValueEvent and then waits without any limit. The database client does not report a missing connection as an error. It keeps the read pending until it can reach the server, so neither onDataChange nor onCancelled has to be called. A Wi-Fi network with a login page, or a connection that drops just after the connectivity check, leaves the check silent for as long as that lasts.

For the failed fetch, the fix is to call applyDefaults after the log line. I considered going on to the database read instead, since the database might still be reachable. However, the present order reads the node only once remote config has been fetched, and I do not want to change that order in a fix about missing answers. Sending zeros gives the receiver the same result that it already has to handle for an offline device.

For the stalled read, I need a time limit. A Handler on the main looper with postDelayed is enough, and it comes with the platform. The limit is READ_TIMEOUT_MS, which is 10,000 ms. The node holds two build numbers, so a working connection should answer well within that time, while a user who waits at a screen is not held up for minutes. The value is a judgement, and it sits in one constant so that it is easy to adjust.

The limit creates a new problem, which is the late answer. The obvious step is to call removeEventListener when the time is up, but I do not want to rely on that here. As far as I know, the client library wraps the listener that is passed to addListenerForSingleValueEvent in an object of its own, so removing mine would not match anything. Switching to addValueEventListener with manual removal would allow a clean detach, but it could also change which data arrives first when a local cache is in use. I keep the single-value read and use a flag to decide whether its result still counts.

That flag must belong to one read and not to the handler. Today a single valueEventListener object serves every call, so a shared flag would let an earlier read silence a later one, or would have to be reset at the right moment. I therefore turn the listener into an inner class, ForceUpdateRead, and create one instance per read. Two overlapping calls to handleForceUpdate still get one answer each, and a timeout in the first read has no effect on the second.

All three outcomes of a read go through the method answer. It returns at once if answered is already true. Otherwise it sets the flag, removes the pending timeout and calls broadcastBuildVersions. The timeout is posted before the listener is attached, so a very quick answer always finds a callback to remove. The database client delivers its events on the main thread by default, and the Handler runs there too, so a plain Boolean is sufficient without a lock.

The try block in onDataChange also needs care. At present broadcastBuildVersions runs inside the try, and the catch broadcasts again with null. If I merely replaced both calls with answer, an exception thrown while broadcasting would be caught, and the second call would be dropped by the flag, so the failure would shrink to a stack trace. I limit the try to getValue, which is the mapping step that the existing comment talks about, and call answer once afterwards. A mapping failure still prints its stack trace and still gives zeros, and an absent node still gives null from getValue.

Take a config fetch that fails. Under the present lines the receiver gets no intent at all. Under the new lines it gets one intent with MINIMUM_BUILD at 0 and RECOMMENDED_BUILD at 0. Now take a node that holds 120 as the minimum and 130 as the recommended build. If the answer comes after two seconds, the receiver gets 120 and 130 both before and after the change. If it comes after fourteen seconds, the present lines broadcast 120 and 130 at that point, while the new lines broadcast 0 and 0 after ten seconds and ignore the late snapshot.

That last case has a cost: a required update on a very slow connection is not announced until the next check. I accept it because an offline device already gets the same result, and because a second broadcast could reach a receiver that has probably moved on by then. The config fetch gets no limit of its own here. RemoteConfigHelper probably reports an error when its fetch times out, but that still has to be checked.

Tests should pin down that a fetch error produces exactly one intent with two zeros, and that a read without an answer produces the same intent once the main looper has advanced by ten seconds. They should also check that a snapshot delivered after the timeout sends nothing more, and that a prompt snapshot sends its own values with no zeros following later. A further case with two overlapping reads should expect two broadcasts. The header comment and the KDoc of handleForceUpdate have to describe the new outcomes, because the sentence about a failed fetch is no longer true.

@@ -2,14 +2,16 @@
  * Checks whether a newer build is needed. After remote config is fetched, it reads the
  * force_update node of Firebase Realtime Database once and sends its minimum and recommended
  * Android build numbers in a LocalBroadcastManager intent with action FORCE_UPDATE_DIALOG_ACTION.
- * When the device is offline, the read is cancelled or the snapshot fails to map, the same
- * broadcast goes out with both values at 0. A failed config fetch only logs, so listeners get no
- * intent in that case.
+ * When the config fetch fails, the device is offline, the read is cancelled or gets no answer in
+ * time, or the snapshot fails to map, the same broadcast goes out with both values at 0. Each read
+ * sends one broadcast at most, so an answer that arrives after the time limit is ignored.
  */
 package co.sylenex.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import co.sylenex.helper.LoggerHelper
 import co.sylenex.helper.NetworkHelper
@@ -24,6 +26,8 @@
 
 class ForceUpdateDialogHandler(val context: Context) {
     private val firebaseDatabase by lazy { FirebaseDatabase.getInstance() }
+    // Runs the read timeouts on the main thread, where the database listeners are called as well.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Assigned on each online check. Reading it before listenToForceUpdate has run throws
      * UninitializedPropertyAccessException.
@@ -31,7 +35,8 @@
     private lateinit var forceUpdateReference: DatabaseReference
 
     /**
-     * Fetches the remote config and then checks for force update data
+     * Fetches the remote config and then checks for force update data. A failed fetch, or a read
+     * that gets no answer within READ_TIMEOUT_MS, still ends in a broadcast with both values at 0.
      */
     fun handleForceUpdate() {
         RemoteConfigHelper.fetchConfig(object: RemoteConfigHelper.RemoteConfigCompleteListener{
@@ -43,6 +48,8 @@
 
             override fun onRemoteConfigFetchError(e: Exception) {
                 LoggerHelper.debug("remoteConfigFetchError")
+                // Receivers wait for an answer, so a failed fetch is treated like being offline.
+                applyDefaults()
             }
         })
     }
@@ -57,27 +64,53 @@
 
     private fun listenToForceUpdate() {
         forceUpdateReference = firebaseDatabase.getReference(KEY_FORCE_UPDATE)
-        // A single-value read fires the listener once with the current data and then detaches it,
-        // so later changes to the node are not delivered.
-        forceUpdateReference.addListenerForSingleValueEvent(valueEventListener)
+        ForceUpdateRead().start(forceUpdateReference)
     }
 
-    private val valueEventListener = object : ValueEventListener {
+    /**
+     * One read of the force update node. The first outcome (data, cancellation or timeout) is
+     * broadcast and every later one is ignored. Create a new instance for each read.
+     */
+    private inner class ForceUpdateRead : ValueEventListener {
+        private var answered = false
+
+        private val timeout = Runnable {
+            LoggerHelper.debug("forceUpdateReadTimeout")
+            answer(null)
+        }
+
+        fun start(reference: DatabaseReference) {
+            // Posted before the listener is attached, so that even an immediate answer finds
+            // the timeout and removes it.
+            timeoutHandler.postDelayed(timeout, READ_TIMEOUT_MS)
+            // A single-value read fires the listener once with the current data and then detaches
+            // it, so later changes to the node are not delivered. Without a connection it stays
+            // pending and calls nothing, which is why the timeout is needed.
+            reference.addListenerForSingleValueEvent(this)
+        }
+
         override fun onCancelled(p0: DatabaseError) {
-            broadcastBuildVersions(null)
+            answer(null)
         }
 
         override fun onDataChange(dataSnapshot: DataSnapshot) {
-
-            try {
+            val forceUpdatedValue = try {
                 // getValue returns null when the node is absent, and that broadcasts the same
                 // zeros as the defaults. A mapping failure throws and is caught below.
-                val forceUpdatedValue = dataSnapshot.getValue(ForceUpdateData::class.java)
-                broadcastBuildVersions(forceUpdatedValue)
+                dataSnapshot.getValue(ForceUpdateData::class.java)
             } catch (exception: Exception) {
-                broadcastBuildVersions(null)
                 exception.printStackTrace()
+                null
             }
+            answer(forceUpdatedValue)
+        }
+
+        private fun answer(forceUpdateData: ForceUpdateData?) {
+            // The timeout does not detach the listener, so a late snapshot can still get here.
+            if (answered) return
+            answered = true
+            timeoutHandler.removeCallbacks(timeout)
+            broadcastBuildVersions(forceUpdateData)
         }
     }
 
@@ -112,5 +145,8 @@
         const val FORCE_UPDATE_DIALOG_ACTION = "FORCE_UPDATE_DIALOG_ACTION"
         const val MINIMUM_BUILD = "MINIMUM_BUILD"
         const val RECOMMENDED_BUILD = "RECOMMENDED_BUILD"
+
+        // How long a database read may stay unanswered before the defaults are broadcast.
+        private const val READ_TIMEOUT_MS = 10_000L
     }
 }
